The Notification test checks less of the button mapping than it appears to. Only the third confirm button ("Later", place 3) and the default "Cancel" on the neutral button (place 2) are ever pressed, so nothing shows that the positive button reports 1. Confirm's own title and message are never read, and with defaults the alert's message is unchecked and its press is not even awaited. Confirms with fewer than three labels are not covered. The test should pin down every button's reported place, the two-label case, and what each dialog shows, so a wrong mapping fails the test.

The test sends alert and confirm calls from the page, runs the main looper for 50 ms, takes the latest AlertDialog from Robolectric, reads its title, message and button labels, presses one button and then awaits the callback script. The page learns which button was pressed only through the number in that script. So the mapping from button to number matters most to the page, and the test covers it thinly.

For confirm, the first test presses only BUTTON_NEGATIVE and expects message 3. The second test presses only BUTTON_NEUTRAL with default labels and expects message 2. No confirm press ever reaches BUTTON_POSITIVE. If the service reported 0 for the first label, as it does for the alert's single button, both tests would still pass. The header comment promises that the message is the pressed button's number, and only two of three places are checked.

There are smaller gaps of the same kind. The first test checks the title and message of the alert but only the labels of the confirm. So a confirm that showed "Files" as its message, or dropped its title, would pass. In the defaults test the alert's message "Hi" is never read, and the comment says outright that the press is not awaited. That leaves it unchecked whether the alert still reports 0 when its label comes from the localized default instead of the page.

Last, every confirm in the file has three labels or none. Since the service splits its labels on commas, a two-label confirm such as "Keep,Drop" is a natural input from a page. The comment in the first test says the labels go onto the positive, neutral and negative buttons in that order, so with two labels I expect "Keep" on positive and "Drop" on neutral. I will assert only those two and not what happens to the negative button, because that depends on the service and I am not going to guess.

I considered adding the missing presses to the two existing tests. But each press needs a fresh dialog and a fresh callback id, and a single test that shows half a dozen dialogs becomes hard to read. So I add a separate test that loops over the three buttons. Each round shows "[\"Pick\",\"Choice\",\"One,Two,Three\"]" under its own id, p1, p2 or p3, presses one button and expects the matching 1-based place. Today only places 2 and 3 are covered. With the loop, BUTTON_POSITIVE under p1 has to produce message 1, BUTTON_NEUTRAL under p2 message 2, and BUTTON_NEGATIVE under p3 message 3. A second new test covers the two-label confirm: title "Draft", message "Keep changes?", the labels on positive and neutral, and a positive press that must report 1.

The expected callback string is a long literal with escaped quotes, repeated for every check, and that is where mistakes creep in. With eight such checks I add a small private helper that builds it from the callback id and the number, in the same format the literals use now: status 1, the number as message, keepCallback false. I replace the three existing literals with calls to it. The strings compared stay the same. For a1 with 0 it still yields javascript:mxpCore.callbackSuccess('a1',{"status":1,"message":0,"keepCallback":false}); so no check becomes looser. It only becomes easier to read, and new cases are harder to get wrong.

In the existing tests I add the confirm's title ("Files") and message ("Delete?") to the first test. In the defaults test I add the alert's message "Hi" and the confirm's message "Sure?". I also turn the unawaited alert press into an awaited one that expects pressed("a2", 0). The comment claiming the press is not awaited would now be false, so it changes to say that the default label does not change what the single button reports. Awaiting a2 also makes the later c2 await safer, because the alert's callback is consumed before the confirm is shown, instead of being left pending.

For these reads I use shadowOf(dialog).getTitle() and getMessage() in the same way the file already calls them for the alert. I use text() for labels and performClick on the button views, so no new imports or APIs come in. Each new test starts its own app with AppBridge.start(), as the existing ones do. Inside the loop each round calls show with a distinct id, and since show returns the latest AlertDialog, each round presses the dialog it just opened.

One edge case needs some thought. In the loop the earlier dialogs have been pressed, and probably dismissed, before the next call. If the service did not dismiss them, getLatestAlertDialog still returns the newest one, so the loop is not affected. The distinct ids mean a late callback from one round cannot satisfy the await of another.

The header comment is updated to say what the tests now pin down: every confirm button reports its place, two labels go on the positive and neutral buttons, and dialogs built from defaults still report the usual numbers. Nothing outside the test class changes, and all existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * main looper is run until Robolectric records the latest AlertDialog. The test reads that
  * dialog's title, message and button labels, clicks a button, and awaits the callback JS, whose
  * message is the pressed button's number. With null title and labels, the app's localized default
- * strings take their place.
+ * strings take their place. Every confirm button is pressed once, so each of the three places has
+ * to report its own number, and a confirm with two labels puts them on the positive and neutral
+ * buttons. Dialogs built from defaults still report the same numbers as the others.
  */
 package com.solvador.command.notification;
 
@@ -44,6 +46,12 @@
 		return dialog.getButton(button).getText().toString();
 	}
 
+	/** The script the page receives when the button at the given place was pressed. */
+	private static String pressed(String callbackId, int place) {
+		return "javascript:mxpCore.callbackSuccess('" + callbackId + "',{\"status\":1,\"message\":" + place
+				+ ",\"keepCallback\":false});";
+	}
+
 	@Test
 	public void alertAndConfirmReportThePressedButton() throws Exception {
 		app = AppBridge.start();
@@ -53,19 +61,19 @@
 		assertEquals("Saved", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The alert's single button is reported as 0.
-		assertEquals("javascript:mxpCore.callbackSuccess('a1',{\"status\":1,\"message\":0,\"keepCallback\":false});",
-				PageCalls.await(app, "a1"));
+		assertEquals(pressed("a1", 0), PageCalls.await(app, "a1"));
 
 		// Confirm splits its labels on commas and puts them on the positive, neutral and negative
 		// buttons in that order. The page gets the pressed label's 1-based place, so pressing
 		// "Later" returns 3.
 		AlertDialog confirm = show("confirm", "c1", "[\"Delete?\",\"Files\",\"Yes,No,Later\"]");
+		assertEquals("Files", shadowOf(confirm).getTitle());
+		assertEquals("Delete?", shadowOf(confirm).getMessage());
 		assertEquals("Yes", text(confirm, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("No", text(confirm, DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("Later", text(confirm, DialogInterface.BUTTON_NEGATIVE));
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("javascript:mxpCore.callbackSuccess('c1',{\"status\":1,\"message\":3,\"keepCallback\":false});",
-				PageCalls.await(app, "c1"));
+		assertEquals(pressed("c1", 3), PageCalls.await(app, "c1"));
 	}
 
 	/** No title or labels from the page (JSON null): the mxp_notification_* strings stand in. */
@@ -74,17 +82,49 @@
 		app = AppBridge.start();
 		AlertDialog alert = show("alert", "a2", "[\"Hi\",null,null]");
 		assertEquals("Alert", shadowOf(alert).getTitle());
+		assertEquals("Hi", shadowOf(alert).getMessage());
 		assertEquals("OK", text(alert, DialogInterface.BUTTON_POSITIVE));
-		// This press is not awaited: only the dialog's defaults matter here.
+		// The default label does not change what the single button reports: still 0.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(pressed("a2", 0), PageCalls.await(app, "a2"));
 
 		AlertDialog confirm = show("confirm", "c2", "[\"Sure?\",null,null]");
 		assertEquals("Confirm", shadowOf(confirm).getTitle());
+		assertEquals("Sure?", shadowOf(confirm).getMessage());
 		assertEquals("OK", text(confirm, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Cancel", text(confirm, DialogInterface.BUTTON_NEUTRAL));
 		// The default "Cancel" label sits on the neutral button, second place, so it reports 2.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("javascript:mxpCore.callbackSuccess('c2',{\"status\":1,\"message\":2,\"keepCallback\":false});",
-				PageCalls.await(app, "c2"));
+		assertEquals(pressed("c2", 2), PageCalls.await(app, "c2"));
+	}
+
+	/** Each of the three confirm buttons reports its own 1-based place, not only the last one. */
+	@Test
+	public void everyConfirmButtonReportsItsPlace() throws Exception {
+		app = AppBridge.start();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < buttons.length; i++) {
+			// A fresh dialog and callback id per press, so one round's answer cannot stand in for
+			// another's.
+			String callbackId = "p" + (i + 1);
+			AlertDialog confirm = show("confirm", callbackId, "[\"Pick\",\"Choice\",\"One,Two,Three\"]");
+			confirm.getButton(buttons[i]).performClick();
+			assertEquals(pressed(callbackId, i + 1), PageCalls.await(app, callbackId));
+		}
+	}
+
+	/** Two labels go on the positive and neutral buttons, in that order. */
+	@Test
+	public void twoConfirmLabelsGoOnThePositiveAndNeutralButtons() throws Exception {
+		app = AppBridge.start();
+		AlertDialog confirm = show("confirm", "t1", "[\"Keep changes?\",\"Draft\",\"Keep,Drop\"]");
+		assertEquals("Draft", shadowOf(confirm).getTitle());
+		assertEquals("Keep changes?", shadowOf(confirm).getMessage());
+		assertEquals("Keep", text(confirm, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Drop", text(confirm, DialogInterface.BUTTON_NEUTRAL));
+		// The first label is place 1, never 0 as for the alert's single button.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(pressed("t1", 1), PageCalls.await(app, "t1"));
 	}
 }
